The Classe catalogue can be written only by inserting, which throws when a key is already stored, or by updating, which skips every class whose key is not stored. A caller holding a class, or a list that mixes new and known classes, has to work out which case applies to each one. Please let callers store one class or a list without knowing that beforehand, and tell them what was newly added. The existing reads and writes must keep their behaviour, and current implementations of ClasseDao must still compile without changes.

The DAO has two kinds of write, and each assumes that the caller already knows the state of the table. The header says that inserts throw on an existing key. update and updateAll return an Int, which Room fills with the number of rows changed, so a class whose key is absent only makes that number smaller. Nothing in between says "store this class, whatever is there now".

Take a catalogue that holds only the class with id "1", and a list with a renamed "1" and a new "2". Today insertAll throws because "1" exists. updateAll returns 1: it renames "1" and drops "2" without an error, and the caller notices only by comparing 1 with the list size. Even then, the number does not say which class was missed. With saveAll, the update of "1" returns 1, so nothing is inserted for it. The update of "2" returns 0, so insert runs. Both classes are stored and the result is 1, the number of new classes.

The simplest idea would be a replacing conflict strategy on the inserts, but I reject it for two reasons. It would change what current callers of insert get, since they may depend on the exception. SQLite's REPLACE also deletes the old row before it writes the new one, and classes are linked to characters through CharacterClass. If that table has a cascading foreign key, which still has to be checked, replacing a class would remove its links. An update that falls back to an insert leaves the existing row in place.

The next question is where the new functions live. ClassDaoImpl is a Java class that implements ClasseDao, so a new abstract method on the interface would stop it from compiling. A method with a body probably would too, because Kotlin by default does not expose such bodies to Java as default methods. I therefore declare save and saveAll as extension functions below the interface. They call only update and insert, so they work with any implementation, including the one that AppDatabase returns from getClasseDao.

save tries the update first, because its row count already answers whether the key is stored. A lookup before the write would cost an extra query and would need the key read out of the Classe object. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged class returns false and does not fall through to a failing insert. The Boolean result is true only when a row was inserted.

saveAll calls save for each class in list order. I considered collecting the classes whose update returned 0 and passing them to insertAll, but that breaks when a new key occurs twice in the list: both updates return 0, and the second insert throws. In sequence, the first occurrence is inserted and the second updates it, so the last one wins and the count rises by one. An empty list returns 0 and touches nothing.

The price is that the update and the insert are separate statements, and an extension function cannot carry Room's transaction annotation. If another thread inserts the same key between the two, insert still throws. If saveAll fails partway, the earlier classes stay stored, and observers may see intermediate states. A caller that needs all or nothing can wrap the call in a database transaction, so the comments say so. I also document the return values of update and updateAll, because save now depends on the 0 that update returns for a missing key.

A test on an in-memory database should pin these cases. Saving a new class returns true and the class can be read back. Saving it again with another name returns false and keeps one row with the new name. A mixed list returns the number of new classes, and a list with the same new key twice returns 1 and keeps the last values. It is also worth checking that a CharacterClass link survives a save of the class it points to, since that is the main reason for not replacing rows.

@@ -2,7 +2,8 @@
  * Reads and writes the Classe catalogue through Room. Some reads come from the Classe table and
  * some from the ClasseVO view. The list reads select classes linked to a character through
  * CharacterClass, and one of them keeps only links with equipped = 1. LiveData results re-emit
- * when the data changes, and inserts throw on an existing key.
+ * when the data changes, and inserts throw on an existing key. save and saveAll, declared below
+ * the interface, update a class that is already stored and insert it otherwise.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -71,6 +72,10 @@
             classes: List<Classe>
     )
 
+    /**
+     * Returns the number of rows changed. Classes whose key is not stored are skipped, use saveAll
+     * to store those as well.
+     */
     @Update
     fun updateAll(
             classes: List<Classe>
@@ -81,6 +86,10 @@
             classe: Classe
     ): Long
 
+    /**
+     * Returns the number of rows changed, which is 0 when the key of classe is not stored. save
+     * relies on that 0.
+     */
     @Update
     fun update(
             classe: Classe
@@ -92,3 +101,36 @@
     )
 
 }
+
+/**
+ * Updates classe when its key is already stored and inserts it otherwise. The existing row is never
+ * deleted. Returns true when classe was inserted.
+ *
+ * The two steps are separate statements, so run this in a transaction when other threads may write
+ * the same key.
+ */
+fun ClasseDao.save(
+        classe: Classe
+): Boolean {
+    if (update(classe) > 0) {
+        return false
+    }
+    insert(classe)
+    return true
+}
+
+/**
+ * Saves the classes in list order, so the last one wins when a key occurs twice. Returns how many
+ * were inserted. Run this in a transaction when the list must be stored completely or not at all.
+ */
+fun ClasseDao.saveAll(
+        classes: List<Classe>
+): Int {
+    var inserted = 0
+    for (classe in classes) {
+        if (save(classe)) {
+            inserted++
+        }
+    }
+    return inserted
+}
